The quick-action menu for several selected playlists only offers "Play All", which queues every song in strict playlist order: all of the first playlist, then all of the next. Users who pick a few playlists to get a mixed listening session have no way to hear them interleaved. Add a shuffle choice to this menu that plays all songs of the selected playlists in random order. If the selected playlists hold no songs at all, the user should get a short message instead of an empty playback. Selections should still be cleared afterwards, as for every other choice.

Today `onItemSelected` builds one combined list before it looks at the chosen item. It walks the adapter's selected positions, takes each row's `getListImage()` value as a playlist id, and appends the songs returned by `PlaylistManager.getSongPropertiesFromPlayListId`. The list keeps playlist order and the order within each playlist. `PLAY_SELECTION` hands that list unchanged to `PopUpOptionAction.playNow`, so "Play All" always plays the first selected playlist to the end before the second one starts.

What is missing is a way to mix them. This popup exists to act on a group of playlists together, and random order is the obvious thing to want from a group. It is a separate choice and does not replace "Play All", so the current action keeps its ordered behaviour exactly.

I add a new constant, `SHUFFLE_SELECTION`, with the value 6. I do not renumber the existing constants. Those values are passed to `menu.add` as both the item id and the second argument, and the switch matches on `item.getItemId()`. Leaving 0 to 5 alone means every existing entry keeps its id and behaves as before. I register the new item right after "Play All" with the title "Shuffle All". Its exact position in the popup probably follows `QuickActionMenu`'s handling of that second argument, which would put it at the end. Either placement is acceptable for this feature.

The new case works on the list that is already gathered. `songPropertyList` is a fresh local `ArrayList` built inside this call, so I can shuffle it in place with `java.util.Collections.shuffle`. Nothing else holds a reference to it, and no copy is needed. After shuffling, the case calls `PopUpOptionAction.playNow(songPropertyList, context)` exactly as `PLAY_SELECTION` does. Playback start, queue replacement and anything else `playNow` does therefore behave the same as for "Play All", only in a different order. The one new import is `java.util.Collections`, placed next to the existing `java.util` imports.

I considered putting the shuffle inside `PopUpOptionAction` as a new entry point. That class lives elsewhere, though, and the change should stay within this popup. Shuffling the local list before the existing `playNow` call uses only what this file already calls plus the standard library.

The empty case needs care. If every selected playlist's lookup returns null or an empty list, `songPropertyList` is empty. Shuffling an empty list is harmless, but starting playback of nothing gives no feedback. For the shuffle choice I check `songPropertyList.isEmpty()` first. If it is empty, I show a short toast, "No songs to shuffle", and `break` without calling `playNow`. I leave `PLAY_SELECTION` as it is, because changing what "Play All" does with an empty list is outside this task. Because the case only breaks, the code after the switch still runs. Selections are cleared and multi-select is turned off for the shuffle choice too, whether or not anything played.

A concrete example uses the file's own illustration: two selected playlists, A with songs A1, A2, A3 and B with B1, B2. "Play All" still passes A1, A2, A3, B1, B2 to `playNow`. "Shuffle All" passes the same five songs in one of the 120 possible orders. For instance, B1, A3, A1, B2, A2 is as likely as any other, including the original order. If instead both lookups return null, "Play All" calls `playNow` with an empty list as before. "Shuffle All" shows the toast and plays nothing. In both branches the adapter ends with no selection and multi-select off.

Duplicates behave as they do today. If a song belongs to two of the selected playlists, the combined list already contains it twice, and the shuffle keeps both copies. Deduplicating would change what the gathered list means for every action, which this feature does not ask for. The header comment at the top of the file says the chosen action runs "on that combined list". I extend it to mention that the list may first be put in random order, so the comment stays accurate.

A test should pin down a few things. First, the shuffle choice passes `playNow` a list that is a permutation of the "Play All" list: same size, same elements, same multiplicities. Second, with an empty combined list, `playNow` is not called and the toast appears. Third, after the shuffle choice, `clearSelections` and `setMulti_select(false)` still run. Asserting a particular order would be flaky because `Collections.shuffle` uses its own random source. The order check should therefore compare the result as a multiset against the ordered list, or run several times and confirm the order is not always the original.

Nothing else in the file changes. The delete branch, the clear branch and the other actions keep their code. The constructor signature stays as callers use it today: a context, the anchor view and the adapter. `PopUpFactory`'s `new PlayListMultiSelectPopup(context, v, abstractRecyclerAdapter)` compiles and behaves as before, and the menu simply gains one more entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-action menu for playlists selected in a recycler adapter. On any pick,
  * onItemSelected first collects the selected rows' ids and concatenates every song of those
- * playlists. It then runs the chosen action on that combined list, or deletes the playlists. After
+ * playlists. It then runs the chosen action on that combined list (shuffling it first for the
+ * shuffle choice), or deletes the playlists. After
  * every case the adapter's selections are cleared and multi-select is switched off.
  */
 package com.com.popup.quickaction;
@@ -18,6 +19,7 @@
 import com.quadania.TitleImageValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListMultiSelectPopup implements QuickActionMenu.OnItemSelectedListener {
@@ -28,6 +30,7 @@
 	private static final int	PLAY_NEXT		= 3;
 	private static final int	DELETE			= 4;
 	private static final int	CLEAR_SELECTIONS = 5;
+	private static final int	SHUFFLE_SELECTION = 6;
 
 	QuickActionMenu				menu			= null;
 	Context						context;
@@ -41,6 +44,7 @@
 		menu = new QuickActionMenu(context);
 		menu.setOnItemSelectedListener(this);
 		menu.add(PLAY_SELECTION, PLAY_SELECTION).setTitle("Play All");
+		menu.add(SHUFFLE_SELECTION, SHUFFLE_SELECTION).setTitle("Shuffle All");
 		menu.add(ADD_TO_PLAYLIST, ADD_TO_PLAYLIST).setTitle("Add to PlayList");
 		menu.add(ADD_TO_QUEUE, ADD_TO_QUEUE).setTitle("Add To Queue");
 		menu.add(PLAY_NEXT, PLAY_NEXT).setTitle("Play Next");
@@ -76,6 +80,16 @@
 
 		switch (item.getItemId()) {
 		case PLAY_SELECTION:
+			PopUpOptionAction.playNow(songPropertyList, context);
+			break;
+
+		case SHUFFLE_SELECTION:
+			// The combined list is local to this call, so it can be shuffled in place.
+			if (songPropertyList.isEmpty()) {
+				Toast.makeText(context, "No songs to shuffle", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Collections.shuffle(songPropertyList);
 			PopUpOptionAction.playNow(songPropertyList, context);
 			break;
 
